Whether a camera row offers its pan-tilt cruise buttons is spelled out twice in the row binding, once for cameras that support it and once for those that do not, button by button. Visibility and click handling can easily drift apart there. State the rule once for all three buttons, with every row looking and responding exactly as it does now.

When a row is bound, the cruise section asks camera.isPTZCamera() and then runs one of two mirrored branches. Each branch makes six calls: three that set visibility and three that set the click listener, for cruizHorizontalBtn, cruizVerticalBtn and stopCruizeBtn. The branches differ only in the values passed, View.VISIBLE and this against View.GONE and null. So a single rule, that a cruise button is shown and clickable together or hidden and inert together, is spread over twelve statements, and nothing ties the pairs to each other.

That matters because rows are recycled, as the comment above the branch says. If someone adds a fourth cruise control or changes one of these and misses a line in the else branch, a row that last showed a pan-tilt camera could keep a stale button or listener for a camera without pan-tilt. The present lines are correct, so this is not a bug to mend; the weakness is that correctness depends on keeping two lists of six calls in step by eye.

I want one small private method on the holder, bindCruizeButton, that takes a button and whether cruise is supported, and sets both properties from that one boolean. The binding code then reads isPTZCamera() once into a local and calls the method for each of the three buttons. A loop over an array of the buttons would also remove the repetition, but it would allocate an array on every bind to save two short calls, and three named calls are easier to search for. Sharing only the visibility value and leaving the listeners in a branch would keep the two halves separate, which is the very thing I want to avoid. The settings icon's visibility depends on hub write access and its listener is set regardless, so it follows a different rule and stays out of this.

Take a pan-tilt camera, where isPTZCamera() returns true. Today all three buttons become View.VISIBLE with the holder as listener; under the new lines isPtz is true and each call passes the same two values. For a fixed camera the answer is false, and both versions give View.GONE and a null listener. The calls now alternate between visibility and listener per button instead of running in two groups, but all of them happen within the same bind and none of these setters depends on another button, so the row ends in the same state. Inside the new method, this is still the holder, so clicks go to the same listener as before.

The existing comment about recycled rows remains true and stays where it is. A test worth having binds one holder to a pan-tilt camera, then to a fixed one, then back again, checking after each bind that all three buttons have the expected visibility and that hasOnClickListeners() agrees with it. The middle step matters most, because it pins down the clearing of state left by the previous camera.

@@ -294,6 +294,15 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets visibility and click listener of one cruise button together, so a hidden button
+         * never keeps a listener and a shown one always has it.
+         */
+        private void bindCruizeButton(final ImageView button, final boolean isSupported) {
+            button.setVisibility(isSupported ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(isSupported ? this : null);
         }
 
         private void captureSnap(final IpCamera camera) {
@@ -525,22 +534,10 @@
 
             // Cruise buttons are shown only for PTZ cameras; otherwise their listeners are
             // removed, so a recycled row cannot send cruise commands to a camera without pan-tilt.
-            if (camera.isPTZCamera()) {
-                cruizHorizontalBtn.setVisibility(View.VISIBLE);
-                cruizVerticalBtn.setVisibility(View.VISIBLE);
-                stopCruizeBtn.setVisibility(View.VISIBLE);
-                cruizHorizontalBtn.setOnClickListener(this);
-                cruizVerticalBtn.setOnClickListener(this);
-                stopCruizeBtn.setOnClickListener(this);
-
-            } else {
-                cruizHorizontalBtn.setVisibility(View.GONE);
-                cruizVerticalBtn.setVisibility(View.GONE);
-                stopCruizeBtn.setVisibility(View.GONE);
-                cruizHorizontalBtn.setOnClickListener(null);
-                cruizVerticalBtn.setOnClickListener(null);
-                stopCruizeBtn.setOnClickListener(null);
-            }
+            final boolean isPtz = camera.isPTZCamera();
+            bindCruizeButton(cruizHorizontalBtn, isPtz);
+            bindCruizeButton(cruizVerticalBtn, isPtz);
+            bindCruizeButton(stopCruizeBtn, isPtz);
         }
     }
 }
